The database record class writes out the same statement handling again and again. Insert and update each spell out null handling for title, note, url and author, load and delete each do so for the key, and insert, update and delete share an identical closing line. Update and delete also catch an SQLException only to throw it again. A change to one copy can easily miss the others. Please have each of these rules stated once and the pointless catches gone. Bound values, parameter order, exceptions and return values must stay the same, and so must the way update binds its key.

The insert and update methods both prepare a statement and then bind title, note, url and author as parameters 1 to 4. Each field takes four lines: a null test, setNull with Types.VARCHAR, an else, and setString. That makes four copies of one rule in each method and eight across the two, differing only in the index and the field.

The key has the same shape on a smaller scale. After preparing loadSql and after preparing deleteSql, the code tests pages for null and calls either setNull(1, Types.INTEGER) or setInt(1, pages.intValue()). The two blocks are identical, so they are really one rule about how a key becomes the first parameter.

The cause is simply that the rule "a Java null becomes a typed SQL NULL" has no home of its own. JDBC wants the type code on setNull, so the test has to exist somewhere, but nothing requires it to be repeated at each parameter. The cost shows up on maintenance: with the field order spelled out separately in insert and update, somebody can swap two indexes in one of them, and the compiler accepts it because all four fields are strings.

I want two levels here. A small bindString takes the statement, an index and a value, and decides between setNull and setString. Above it, bindFields lists the four fields in order. Having only bindString would shorten the methods but would still leave the field order written twice, and that order is the part most easily broken. With bindFields, insert and update cannot drift apart on it.

For the key I add bindKey, which always uses parameter 1. It takes the value as an argument instead of reading the pages field itself, so whichever pages is in scope at the call is exactly the one that gets bound, as happens with the inline code. That also lets it be static, like bindString, while bindFields has to be an instance method because it reads the record.

The update method also binds a key, directly after the four text fields, starting with its own test on pages. I leave that block alone. It does not sit at position 1, so bindKey does not fit it, and bending the helper to cover one more position would blur a rule that is currently simple. The request also asks for the way update binds its key to stay put, and not touching it is the safest way to honour that.

A single generic call such as setObject with a type code would be shorter still, since it accepts null directly. I decide against it because it changes which JDBC method the driver sees for non-null values, and drivers are free to convert differently there. Keeping setString, setInt and setNull means the driver receives the same calls as today, which is what makes this a pure tidy-up.

Taking a record with title "Tides", note null, url "a/b" and author null, insert today calls setString(1, "Tides"), setNull(2, Types.VARCHAR), setString(3, "a/b") and setNull(4, Types.VARCHAR). Through bindFields the calls are the same four, with the same arguments and in the same order. An empty title is not null, so it goes through setString as an empty string both before and after; the helper must test for null and nothing broader.

For the key, a value of 7 in the load path gives setInt(1, 7) now and gives setInt(1, 7) through bindKey. A null key gives setNull(1, Types.INTEGER) in both cases, and the query is still executed afterwards. I do not turn a null key into an early return or an exception, because that would be a new behaviour hiding inside a refactor.

The catch blocks in update and delete contain a single statement, throw sqle. They neither wrap the exception nor alter any state, so without them the same exception object leaves the method, and the finally block still runs first. SQLException is checked, so both methods must already declare it for the rethrow to compile, and no signature has to move. A try with only a finally clause is ordinary Java.

The closing line in the three finally blocks tests oStmt for null, closes it and ignores an SQLException. I give it a closeQuietly method that takes Statement, the supertype of PreparedStatement. The null test has to come along, because prepareStatement can fail before oStmt is assigned. Only the quiet close moves. The explicit oStmt.close() after executeUpdate in delete stays inside the try, so a failure there still reaches the caller, and synced is still set to false only once that close has succeeded.

I consider try-with-resources for this and reject it. Its automatic close does not ignore failures: one that happens while another exception is in flight is attached as suppressed, and otherwise it propagates. That differs subtly from the present finally blocks, and reproducing today's behaviour exactly would need more care than a one-line helper does.

All four helpers are private, so they add nothing to what subclasses or callers can use, and nothing existing is renamed. There is a subclass that calls readFields(rs); that method is not altered, and the helpers merely sit after it. A subclass that happens to have a method with one of these names is also unaffected, since private methods take no part in overriding. RecordView probably declares nothing with the same signatures, and compiling the class settles that at once.

A test should use a recording PreparedStatement and pin the sequence of calls. Insert and update should each be run with all four fields set, with all four null and with a mix, checking index, type code and value every time. Load and delete need one present key and one null key. For the error path, executeUpdate should throw a known SQLException in update and delete; the test then checks that the same object comes out and that close has been called on the statement. One more case, where prepareStatement itself throws, confirms that the quiet close copes with a statement that was never created.

@@ -128,6 +128,61 @@
 // ---------------------------------------------------------------------------
 
   /**
+   * Bind the text fields of this record to the parameters 1 to 4.
+   * The INSERT and UPDATE statements share this parameter order.
+   */
+  private void bindFields(PreparedStatement oStmt)
+  throws SQLException
+  {
+    bindString(oStmt, 1, title);
+    bindString(oStmt, 2, note);
+    bindString(oStmt, 3, url);
+    bindString(oStmt, 4, author);
+  } // bindFields
+
+// ---------------------------------------------------------------------------
+
+  /**
+   * Bind a string to the parameter with the specified index.
+   * A null value is bound as SQL NULL.
+   */
+  private static void bindString(PreparedStatement oStmt, int index, String value)
+  throws SQLException
+  {
+    if (value==null)
+      oStmt.setNull(index, Types.VARCHAR);
+    else
+      oStmt.setString(index, value);
+  } // bindString
+
+// ---------------------------------------------------------------------------
+
+  /**
+   * Bind a primary key to the first parameter.
+   * A null key is bound as SQL NULL.
+   */
+  private static void bindKey(PreparedStatement oStmt, Integer key)
+  throws SQLException
+  {
+    if (key==null)
+      oStmt.setNull(1, Types.INTEGER);
+    else
+      oStmt.setInt(1, key.intValue());
+  } // bindKey
+
+// ---------------------------------------------------------------------------
+
+  /**
+   * Close the statement, if there is one, and ignore a failure to close it.
+   */
+  private static void closeQuietly(Statement oStmt)
+  {
+    try { if (oStmt!=null) oStmt.close(); } catch (SQLException ignore) { }
+  } // closeQuietly
+
+// ---------------------------------------------------------------------------
+
+  /**
    * Insert this record in the database.
    * Return true if this record was successfully saved to the database.
    */
@@ -152,25 +207,7 @@
 
       oStmt = connection.prepareStatement(insertSql);
 
-      if (title==null)
-        oStmt.setNull(1, Types.VARCHAR);
-      else
-        oStmt.setString(1, title);
-
-      if (note==null)
-        oStmt.setNull(2, Types.VARCHAR);
-      else
-        oStmt.setString(2, note);
-
-      if (url==null)
-        oStmt.setNull(3, Types.VARCHAR);
-      else
-        oStmt.setString(3, url);
-
-      if (author==null)
-        oStmt.setNull(4, Types.VARCHAR);
-      else
-        oStmt.setString(4, author);
+      bindFields(oStmt);
 
       oStmt.executeUpdate();
       oStmt.close();
@@ -206,7 +243,7 @@
     }
     finally
     {
-      try { if (oStmt!=null) oStmt.close(); } catch (SQLException ignore) { }
+      closeQuietly(oStmt);
     }
     return true;
   } // insert
@@ -251,10 +288,7 @@
     {
       oStmt = connection.prepareStatement(loadSql);
 
-      if (pages==null)
-        oStmt.setNull(1, Types.INTEGER);
-      else
-        oStmt.setInt(1, pages.intValue());
+      bindKey(oStmt, pages);
 
       rs = oStmt.executeQuery();
 
@@ -310,25 +344,7 @@
 
       oStmt = connection.prepareStatement(updateSql);
 
-      if (title==null)
-        oStmt.setNull(1, Types.VARCHAR);
-      else
-        oStmt.setString(1, title);
-
-      if (note==null)
-        oStmt.setNull(2, Types.VARCHAR);
-      else
-        oStmt.setString(2, note);
-
-      if (url==null)
-        oStmt.setNull(3, Types.VARCHAR);
-      else
-        oStmt.setString(3, url);
-
-      if (author==null)
-        oStmt.setNull(4, Types.VARCHAR);
-      else
-        oStmt.setString(4, author);
+      bindFields(oStmt);
 
   
       if (pages==null)
@@ -343,13 +359,9 @@
       synced = true;
       dirty = false;
     }
-    catch (SQLException sqle)
-    {
-      throw sqle;
-    }
     finally
     {
-      try { if (oStmt!=null) oStmt.close(); } catch (SQLException ignore) { }
+      closeQuietly(oStmt);
     }
     return true;
   } // update
@@ -378,23 +390,16 @@
     {
       oStmt = connection.prepareStatement(deleteSql);
 
-      if (pages==null)
-        oStmt.setNull(1, Types.INTEGER);
-      else
-        oStmt.setInt(1, pages.intValue());
+      bindKey(oStmt, pages);
 
       oStmt.executeUpdate();
       oStmt.close();
 
       synced = false;
     }
-    catch (SQLException sqle)
-    {
-      throw sqle;
-    }
     finally
     {
-      try { if (oStmt!=null) oStmt.close(); } catch (SQLException ignore) { }
+      closeQuietly(oStmt);
     }
     return true;
   } // delete
